A screenshot request can only save the whole frame today. Anyone who wants part of the picture, such as a square cover or the upper half of a preview, has to wait for the full image file, load it, crop it and write it again, which costs memory and a second encode.

Let a caller ask for a rectangular part of the frame when queueing a screenshot, without knowing the frame size in advance. Only that part should be read back and saved. A region that is empty or reaches outside the frame should be refused immediately. Existing whole-frame requests must behave as they do now.

The only way into the queue is enqueue, which takes an output path and a callback and stores a CaptureTask with nothing else in it but a weak reference to the saver. By the time a capture runs, the task knows where to write and whom to tell, but nothing about which part of the picture is wanted. The read-back therefore has no choice: it starts at 0, 0 and covers width by height.

That makes a partial screenshot expensive. For a 720 x 1280 frame the buffer is 3,686,400 bytes whatever the caller needs, and SaveTask receives the full width and height, so the bitmap and the file are full size too. A caller who wants a quarter of that has to reload the file and encode it a second time, with a temporary file to clean up afterwards.

The cheapest place to crop is the read itself, because glReadPixels already accepts an origin and a size. If I pass it the wanted rectangle, the direct buffer, the bitmap and the saved file all shrink together, and no second copy is needed. Cropping later with a bitmap operation would be easy to write, but it would still read and hold the whole frame first, and it would add another bitmap on top.

I also consider drawing only part of the texture, by changing the texture coordinates or the surface size. That would tie each request to renderer state that the next whole-frame request must find restored. Keeping the draw call exactly as it is, with the full width and height, and narrowing only the read is the smaller risk. The draw costs what it costs today; the saving is in the read-back and everything after it.

The next question is the unit of the region. The renderer that owns the saver queues a path and a callback at one point and passes the frame width and height separately when it calls processNext. Pixel coordinates would force the caller to predict a size that is only settled at capture time, and a resize in between would silently move the crop. Fractions of the frame avoid that, so the new enqueueRegion takes a RectF whose edges lie between 0 and 1.

The origin needs a clear rule, because GL and images disagree. GL counts rows from the bottom, while anyone looking at the saved picture counts from the top. I define the region against the saved picture, with the origin at its top left, since that is what a caller can reason about. The read then starts at height minus the bottom edge of the pixel rectangle. This relies on the rows being turned over before the file is written, which SaveTask probably does already, as whole-frame shots would otherwise come out upside down.

A worked example shows the conversion. Take a 720 x 1280 frame and a region of left 0.25, top 0.125, right 0.75, bottom 0.375. In pixels that is left 180, top 160, right 540, bottom 480, so the area is 360 x 320. The read starts at x 180 and y 800, and the buffer is 460,800 bytes. GL rows 800 to 1119 are picture rows 160 to 479 counted from the top, which is the band that was asked for. Today the same request can only be served by reading all 3,686,400 bytes.

Fractions rarely land on whole pixels, so rounding needs a rule as well. Rounding the left edge down and the right edge up looks safe, but a float such as 0.1f is slightly more than a tenth, so 0.1f of 720 taken as a right edge could become 73 instead of 72. Rounding every edge to the nearest pixel avoids that. It also makes two regions that share an edge meet exactly: at a width of 721, a shared edge of 0.5 becomes 361 for both, with no gap and no overlap.

Nearest rounding has one weak spot, because a very thin region can collapse to nothing. With left 0.5 and right 0.5001 at width 720, both edges round to 360, and an empty area would only fail later when a bitmap is made from it. I hold left to at most width minus 1 and right to at least left plus 1, which gives 360 to 361 here. A sliver at the far side, with left 0.9999, rounds to 720, is pulled back to 719 and ends at 720, still inside the frame. The vertical edges follow the same rule.

Bad regions should fail where they are made. enqueueRegion throws IllegalArgumentException when an edge falls outside 0 to 1 or when a pair of edges is equal or reversed. Reporting false through the callback would look the same as a failed write and would arrive long after the mistake. I write the check as a condition that must hold rather than as a list of things that are wrong, because every comparison with NaN is false and a NaN edge is then refused too. It runs before the lock is taken, so a refused request leaves nothing in the queue.

RectF is mutable and the capture happens later, probably on a different thread, so a caller that reuses one rectangle for several requests could change a region already waiting in the queue. enqueueRegion therefore copies the rectangle first, validates the copy and stores that copy. Checking the original and copying afterwards would leave a small window in which the two could differ.

The existing enqueue keeps its signature and becomes a request for the region 0, 0, 1, 1. At 720 x 1280 that converts to exactly 0, 0, 720, 1280, so the read starts at 0, 0 with the same size, the same buffer and the same arguments to SaveTask. One path for both kinds of request means that whole-frame captures exercise the same code as partial ones. Both share one queue, so arrival order and the one-request-per-processNext rule hold across them.

The other pieces follow from this. CaptureTask gains the region beside its path and callback, and the weak reference to its owner stays as it is. SaveTask needs no change in shape, since it already takes a width and height; it simply receives those of the area. The description at the top of the file should say that part of a frame can be saved and that the whole texture is still drawn.

A test on a device should draw a texture with a different colour in each quadrant and save the upper left quarter, which pins down both the size and the vertical direction; a region centred vertically would hide a flipped origin. It should also compare a plain enqueue with a region of 0, 0, 1, 1, save one very thin region and expect a single pixel column, and change the caller's rectangle after queueing to confirm that the shot is unaffected. Reversed, out-of-range and NaN edges should each throw.

@@ -1,7 +1,8 @@
 /*
- * Captures a GL texture to an image file on request. Callers queue an output path and callback
- * with enqueue. Each later processNext call takes at most one queued request and, on the calling
- * thread, draws the texture into the EGL surface of eglWindowHelper and reads the pixels back.
+ * Captures a GL texture, or a rectangular part of it, to an image file on request. Callers queue
+ * an output path and callback with enqueue, or with enqueueRegion to save only part of the frame.
+ * Each later processNext call takes at most one queued request and, on the calling thread, draws
+ * the whole texture into the EGL surface of eglWindowHelper and reads the wanted pixels back.
  * Bitmap conversion and writing run on AsyncTask.THREAD_POOL_EXECUTOR, which then reports the
  * result and path through the callback. The queue is guarded by the ScreenshotSaver class lock,
  * which every instance shares.
@@ -9,6 +10,8 @@
 package com.lorrenia.stvideosdk.core.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.AsyncTask;
 
@@ -27,6 +30,11 @@
 public class ScreenshotSaver {
 
     /**
+     * The region of a plain enqueue request, in the same fractions that enqueueRegion takes.
+     */
+    private static final RectF FULL_FRAME = new RectF(0f, 0f, 1f, 1f);
+
+    /**
      * Requests are kept in arrival order, and one is consumed per processNext call, so two
      * enqueued shots need two frames.
      */
@@ -40,9 +48,35 @@
         this.eglWindowHelper = new EglWindowHelper();
     }
 
+    /**
+     * Queues a screenshot of the whole frame.
+     */
     public void enqueue(String outPath, ResultCallback callback) {
+        enqueueRegion(outPath, FULL_FRAME, callback);
+    }
+
+    /**
+     * Queues a screenshot of a part of the frame. The region is given in fractions of the frame
+     * because the frame size is only known once processNext takes the request. Its origin is the
+     * top left corner of the saved picture, so (0, 0, 1, 0.5) is the upper half.
+     *
+     * @param outPath  file to write
+     * @param region   wanted part, with every edge between 0 and 1
+     * @param callback told about the result, may be null
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void enqueueRegion(String outPath, RectF region, ResultCallback callback) {
+        // Copied first, because the caller may reuse its rectangle while the request waits.
+        RectF wanted = new RectF(region);
+        // Stated as what must hold, so that NaN edges are refused as well.
+        boolean valid = wanted.left >= 0f && wanted.left < wanted.right && wanted.right <= 1f
+                && wanted.top >= 0f && wanted.top < wanted.bottom && wanted.bottom <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Region must be non-empty and within 0..1: " + wanted);
+        }
+
         synchronized (ScreenshotSaver.class) {
-            pending.add(new CaptureTask(this, outPath, callback));
+            pending.add(new CaptureTask(this, outPath, wanted, callback));
         }
     }
 
@@ -79,10 +113,15 @@
          */
         private WeakReference<ScreenshotSaver> ownerRef;
         private String path;
+        /**
+         * Fractions of the frame, already checked, from the top left of the saved picture.
+         */
+        private RectF region;
         private ResultCallback callback;
 
-        public CaptureTask(ScreenshotSaver owner, String outPath, ResultCallback callback) {
+        public CaptureTask(ScreenshotSaver owner, String outPath, RectF region, ResultCallback callback) {
             this.ownerRef = new WeakReference<>(owner);
+            this.region = region;
             this.path = outPath;
             this.callback = callback;
         }
@@ -100,15 +139,36 @@
 
             owner.glRenderer.draw(textureId, width, height);
 
-            // Four bytes per RGBA pixel, e.g. 720 x 1280 gives 3,686,400 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            Rect area = toPixels(region, width, height);
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+
+            // Four bytes per RGBA pixel, e.g. an area of 720 x 1280 gives 3,686,400 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4);
             pixels.order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // GL counts rows from the bottom, while area counts them from the top of the saved
+            // picture, so the read starts at the distance of area.bottom from the lower edge.
+            GLES20.glReadPixels(area.left, height - area.bottom, areaWidth, areaHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
             owner.eglWindowHelper.unbind();
 
             // The pixels are already in a Java buffer, so the worker thread needs no GL context.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new SaveTask(path, pixels, width, height, callback));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                    new SaveTask(path, pixels, areaWidth, areaHeight, callback));
+        }
+
+        /**
+         * Converts fractions of the frame to whole pixels. Edges go to the nearest pixel, so
+         * regions that share an edge meet without a gap or overlap. A region too thin to cover a
+         * pixel still gets one, and the result never leaves the frame.
+         */
+        private static Rect toPixels(RectF region, int width, int height) {
+            int left = Math.min(Math.round(region.left * width), width - 1);
+            int top = Math.min(Math.round(region.top * height), height - 1);
+            int right = Math.max(Math.round(region.right * width), left + 1);
+            int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+            return new Rect(left, top, right, bottom);
         }
     }
 
